When the visit approval settings request fails, the front-office screens never find out. The LiveData stays empty, the approval flags stay false, and reading the settings again on the same ViewModel does not send another request. A brief network drop therefore leaves the screen without settings for as long as that ViewModel lives.

Screens should be able to observe a readable message when the settings cannot be loaded, and to ask for the settings again on demand. Reloaded settings should reach existing observers. Plain reads must behave as they do now, and so must ending a visit.

The visitApprovalSettings getter does two jobs at once. It creates visitApprovalSettingLiveData when that field is null, and in the same block it builds and enqueues the request. The null check is therefore the only condition that decides whether a request goes out. Once the LiveData exists, every later read returns it and sends nothing, whether the first request succeeded or not.

The callback makes this worse, because it has no path for failure. In onResponse, an unsuccessful response or a missing body simply skips the if block, so nothing is published. In onFailure, the throwable is printed and dropped. An observer cannot tell a slow request from one that has already failed. Both AddExitRequestFragment and VisitDetailsFragment obtain this ViewModel with the fragment itself as the owner, so the only way to recover today is probably to leave the screen and open it again.

Take a first read whose request ends in an IOException with the message "timeout". Under the present lines the stack trace is printed, visitApprovalSettings has no value, and a second read returns the same empty LiveData without a request. With the new behaviour the error LiveData receives "timeout", and a call to refreshVisitApprovalSettings sends the request again. If that request succeeds, both flags are set, the error becomes null and the response arrives in the LiveData that the screen already observes.

I considered retrying inside the getter whenever the LiveData has no value. That would change what a plain read does: two reads in quick succession, before the first response arrives, would send two requests, and a screen that reads the property often would keep hitting a failing server. An explicit function keeps reads as cheap as they are now and leaves the decision to retry with the screen, which knows when the user has asked for it.

I also considered publishing the settings as a DataState, the way endMeet does. That would be consistent, but it changes the type of visitApprovalSettings and breaks every observer of VisitApprovalSettingResponse. A separate LiveData for the message is purely additive. It holds a nullable string, where null means that the latest finished request succeeded or that no request has finished yet.

Because null has that meaning, a failure must never publish null. The message of a Throwable can be null, and endMeet passes t.message on as it is. For the settings I fall back to the erp_something_went_wrong string in that case. An unsuccessful response needs the same treatment that endMeet already gives its own: parse the error body if there is one, and otherwise use the generic string. I would rather share that rule than copy it, so it moves into a private helper that endMeet calls as well. The messages from endMeet stay the same, including the possibly null one from its onFailure.

An on-demand reload needs protection against repeated taps. Two overlapping requests could finish in either order, and the older answer could overwrite the newer one. A boolean marks a request as running, and a refresh during that time does nothing. I set it immediately before enqueue, so an exception while the call is being prepared cannot leave it stuck at true. Both callbacks clear it first, before any LiveData is assigned, so an observer that reacts to an error by refreshing at once is not ignored. Retrofit delivers these callbacks on the main thread on Android, so a plain field is enough as long as refreshes also come from the main thread.

The order of calls matters too. If a screen refreshes before it has ever read visitApprovalSettings, the LiveData has to exist already, because the callback assigns through a safe call and would otherwise silently lose the response. The refresh function therefore creates the LiveData when it is missing, and the getter delegates to it only while the field is null. A read that follows such an early refresh returns the same instance and sends no second request.

A failed refresh after an earlier success should not wipe anything. With isAutoApprove at true from the first response, a later 500 response with an error body publishes the parsed message, while the flag and the settings keep their previous values. Working with the last known settings seems better than dropping back to false. The error is cleared only when a request succeeds, not when one starts. That way the getter assigns no LiveData value itself, and assigning one requires the main thread. The comments that describe a single fetch per ViewModel, and a failure that is never retried, become false and need rewording.

Tests should pin down that two reads still enqueue one request, and that a refresh after a failure enqueues a second one and delivers to the original LiveData instance. They should also cover a refresh during a running request, a refresh before any read, a throwable without a message, and a successful response with no body, which now yields the generic string. For endMeet, one case with an error body and one without are enough to show that the shared helper preserves its messages.

@@ -1,7 +1,8 @@
 /*
- * Holds the front-office screen state: visit approval settings are fetched lazily, once per
- * ViewModel, and cached in LiveData, and endMeet sends a single visit status update. The first
- * read of visitApprovalSettings starts the request, and the success callback copies two flags into
+ * Holds the front-office screen state: visit approval settings are fetched lazily and cached in
+ * LiveData, and endMeet sends a single visit status update. The first read of
+ * visitApprovalSettings starts the request, refreshVisitApprovalSettings sends it again on demand,
+ * failures go to visitApprovalSettingsError, and the success callback copies two flags into
  * isAutoApprove and isSelfApprove before publishing the response. endMeet returns a fresh
  * DataState LiveData for each call, which becomes a success or an error. Retrofit delivers enqueue
  * callbacks on the main thread on Android, so setting value directly in them is allowed.
@@ -39,15 +40,34 @@
     var isAutoApprove = false
     var isSelfApprove = false
     var localeBeforeDateOrTimePicker = ""
+    /**
+     * Holds the message of the latest failed settings request, and null once a request succeeds.
+     */
+    val visitApprovalSettingsError = MutableLiveData<String?>()
+    private var isFetchingVisitApprovalSettings = false
     private var visitApprovalSettingLiveData: MutableLiveData<VisitApprovalSettingResponse>? = null
     /**
-     * Only the first access creates the LiveData and enqueues the request. Later accesses return
-     * the same instance, so a failed or unsuccessful response leaves it without a value and is
-     * never retried here.
+     * The first access creates the LiveData and enqueues the request, unless
+     * refreshVisitApprovalSettings has already done so. Later accesses return the same instance
+     * and send nothing, so a failed request is repeated only by refreshVisitApprovalSettings.
      */
     val visitApprovalSettings: MutableLiveData<VisitApprovalSettingResponse> get() {
         if (null == visitApprovalSettingLiveData) {
+            refreshVisitApprovalSettings()
+        }
+        // Not null here because refreshVisitApprovalSettings assigns it on the first call.
+        return visitApprovalSettingLiveData!!
+    }
+
+    /**
+     * Requests the settings again and publishes them to the same LiveData. Does nothing while a
+     * request is still running, and a failure keeps the settings and flags received before.
+     */
+    fun refreshVisitApprovalSettings() {
+        if (null == visitApprovalSettingLiveData) {
             visitApprovalSettingLiveData = MutableLiveData()
+        }
+        if (!isFetchingVisitApprovalSettings) {
             // The roles filter sent to the server contains only the STAFF role name.
             val roles: MutableList<String> = ArrayList()
             roles.add(Role.STAFF.name)
@@ -61,25 +81,45 @@
                 SharedPrefUtil.getLong(AppContstants.LASID),
                 SharedPrefUtil.getLong(AppContstants.LUID),
                 null, null, null, null, null, null, roles, null, null)
+            isFetchingVisitApprovalSettings = true
             approvalSettingCall.enqueue(object : Callback<VisitApprovalSettingResponse> {
                 override fun onResponse(call: Call<VisitApprovalSettingResponse>, response: Response<VisitApprovalSettingResponse>) {
+                    isFetchingVisitApprovalSettings = false
                     // Both flags are set before value is assigned, so observers that read them on
                     // change already see the new values.
                     if (response.isSuccessful && null != response.body()) {
                         isAutoApprove = response.body()!!.autoApprove
                         isSelfApprove = response.body()!!.isSelfApprove
+                        visitApprovalSettingsError.value = null
                         visitApprovalSettingLiveData?.value = response.body()
+                    } else {
+                        visitApprovalSettingsError.value = errorMessageOf(response)
                     }
                 }
 
                 override fun onFailure(call: Call<VisitApprovalSettingResponse>, t: Throwable) {
+                    isFetchingVisitApprovalSettings = false
                     t.printStackTrace()
+                    visitApprovalSettingsError.value = t.message ?: genericErrorMessage()
                 }
             })
         }
-        // Not null here because the block above assigns it on the first call.
-        return visitApprovalSettingLiveData!!
     }
+
+    /**
+     * A server error body is parsed into a message; without one, the generic string resource is
+     * used instead.
+     */
+    private fun errorMessageOf(response: Response<*>): String {
+        return if (response.errorBody() != null) {
+            Utils.parseErrorResponse(response.errorBody()?.string())
+        } else {
+            genericErrorMessage()
+        }
+    }
+
+    private fun genericErrorMessage(): String =
+        ApplicationCommon.getContext().resources.getString(R.string.erp_something_went_wrong)
 
     /**
      * Callers must observe the returned instance, because every call creates a new LiveData and
@@ -100,14 +140,7 @@
                 if (response.isSuccessful && null != response.body()) {
                     resultLiveData.value = DataState<JerseyResponse>().success(response.body()!!)
                 } else {
-                    // A server error body is parsed into a message; without one, the generic
-                    // string resource is used instead.
-                    val errorMessage: String = if (response.errorBody() != null) {
-                        Utils.parseErrorResponse(response.errorBody()?.string())
-                    } else {
-                        ApplicationCommon.getContext().resources.getString(R.string.erp_something_went_wrong)
-                    }
-                    resultLiveData.value = DataState<JerseyResponse>().error(errorMessage)
+                    resultLiveData.value = DataState<JerseyResponse>().error(errorMessageOf(response))
                 }
             }
 
